A post only reaches objects that are registered at the moment it is delivered. A screen that opens a moment later never learns of it, so a result that matters to a screen not yet created is lost. Let a poster choose, post by post, to have the latest data for a tag kept, so that objects registering later receive it once, on the main thread, after their registration has returned. A superseded or discarded value must not reach them, and posters need a way to discard what is kept. Ordinary posts must behave exactly as today.

Today a post is an event with no memory. On the main thread, post calls deliver at once; from any other thread it queues a Runnable that calls deliver later. Either way deliver copies the subscribers map and works through that copy. Whoever is in the map at that instant gets the data, and nothing about the post survives the loop.

That is fine for refreshing a screen that already exists, but not for one that is about to exist. Activities and fragments on this bus register themselves through their base classes, so a screen enters the map only once it is being set up. A result posted just before that moment goes nowhere, and the sender gets no sign of it.

Take a post of "bus_company" with "A" while no object for that tag is registered. Under the present lines the copy holds no object with a matching method, so nothing is called. When an object with a matching method registers a moment later, register only stores its method list. "A" is gone, and the only remedy is for the sender to post again at a time it cannot know.

I want keeping to be a choice made per post. Remembering every post would change what existing callers get: a screen opened now would suddenly receive an old "payok". So post keeps its meaning, and postRetained sits beside it, with dropRetained to forget a value. One value per tag is enough, since a late screen needs the current state and not a history of it.

The main hazard is delivering twice or not at all when registration and posting overlap. If postRetained stored the data immediately on a background thread and queued the delivery, an object registering in between would find the stored value and then also be in the map when the queued delivery ran. So I store inside deliver, in the same synchronized block that takes the copy. An object registered before that block is in the copy; one registered after it finds the value. No object falls into both groups.

The next question is when a late object gets the kept data. Calling its methods straight from register is the obvious route, but register is probably called from a base class while the subclass is still setting up, so its method could touch views that do not exist yet. It would also run subscriber code under the bus lock, and on whatever thread register was called from. Posting to mainHandler avoids all three: the call happens on the main thread, after register has returned and without the lock.

Queuing opens a gap in which things can change, so I do not capture the data in the queued Runnable. Instead, pending records for each object the tags it still waits for, and replay looks up the current state when it runs. If the object has been unregistered, its pending entry is gone and nothing happens. If the value has been dropped, retained no longer holds the tag and nothing happens either.

A newer retained post in that gap needs one more step. The waiting object is already in subscribers, so it receives the newer value through the ordinary copy. If its pending tag stayed, replay would hand it the same value a second time. So deliver removes the tag from every pending set while it stores the new value. That walks all waiting objects, but the map only holds objects that found a kept value when they registered, so it should stay small.

With the new lines, postRetained of "bus_company" with "A" and nobody registered leaves "A" in retained. An object then registers, subscribers.put returns null, its tag goes into pending, and replay later calls its method with "A". If "B" is posted as retained before replay runs, the method gets "B" from deliver, and replay finds the tag already taken and returns. The method is called once, with "B", and never sees "A".

Registering an object again while it is still registered must not repeat the data, and the return value of subscribers.put tells the two cases apart: only a null result schedules a replay. Unregistering and then registering counts as a fresh start and brings the kept value again, which suits a screen that rebuilds itself. If that happens before the first replay has run, two Runnables are queued, but the first takes the tag from the set and the second finds nothing.

dropRetained has an ordering trap of its own. If it acted immediately on a background thread, a postRetained followed by a drop on that same thread would run the wrong way round: the drop would find nothing, and the queued delivery would store the value afterwards. So dropping goes through the same runOnMain helper as posting, and calls from one background thread take effect in the order they were made. For an ordinary post the helper makes the same choice as before, direct on the main thread and queued elsewhere.

To call one object from replay I split the loop out of deliver into deliverTo, which takes the map of targets. deliver passes its copy, and replay passes a singleton map with one object and its methods. The matching, the fitting of arguments and the handling of exceptions therefore exist once, and a kept value reaches a method on the same terms as a live one. A null value is a legitimate post, which is why I test with containsKey rather than comparing the result of get with null.

There are costs to state in the comments. Kept data lives as long as the process unless it is dropped, so nobody should retain something that holds a screen. Every late object gets the same instance, not a copy. A plain post of the same tag leaves the kept value alone, so a screen can receive a plain post first and the kept value afterwards; I accept that, because letting plain posts overwrite kept data would let senders that know nothing of retention change it.

A test should control the main looper and pin down these cases: a late object gets the value exactly once and not before register returns; a newer value replaces an older one during the wait; a drop or an unregister during the wait cancels the call; and a second register without unregister brings nothing. It should also post from a background thread, register an object before the queue runs, and expect one call. Finally, a plain post with nobody registered must still leave nothing behind for later objects.

@@ -4,6 +4,10 @@
  * returns. A post from any other thread is queued on the main looper and reaches whoever is
  * registered when it runs. Delivery takes a snapshot of the registry and invokes each method whose
  * tag matches and whose parameters fit the data.
+ *
+ * A retained post is also stored under its tag, in the same locked step that takes the snapshot.
+ * An object registered after that step has the tag noted as pending and is handed the stored data
+ * in a later turn of the main looper.
  */
 package org.kymjs.kjframe.bus;
 
@@ -14,10 +18,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delivers tagged posts to the {@link Subscribe} methods of the registered objects (the
@@ -25,6 +32,8 @@
  * A method without parameters is called for every post of its tag; a method with parameters
  * gets the posted data, or the elements of a posted Object[] one per parameter, and is left
  * out when the data does not fit its parameter types.
+ * A plain post reaches only the objects registered when it is delivered; one made with
+ * {@link #postRetained} also reaches objects that register later.
  */
 public final class DNBus {
 
@@ -39,51 +48,147 @@
      * One list per concrete class, shared by all its instances and never cleared.
      */
     private final Map<Class<?>, List<Method>> methodCache = new HashMap<>();
+    /**
+     * The latest retained data of each tag, null included. Changed on the main thread only, and
+     * held until it is replaced or dropped.
+     */
+    private final Map<String, Object> retained = new HashMap<>();
+    /**
+     * The tags whose retained data a newly registered object still waits for, keyed by identity
+     * like the subscribers.
+     */
+    private final Map<Object, Set<String>> pending = new IdentityHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DNBus getDefault() {
         return DEFAULT;
     }
 
-    /** Adds the object's {@link Subscribe} methods, those of its superclasses included. */
+    /**
+     * Adds the object's {@link Subscribe} methods, those of its superclasses included. Retained
+     * posts of their tags follow on the main thread after this returns, unless the object was
+     * registered already.
+     */
     public synchronized void register(Object subscriber) {
         List<Method> methods = findMethods(subscriber.getClass());
         if (!methods.isEmpty()) {
             // An object with no annotated methods is never stored, so unregistering it does
             // nothing.
-            subscribers.put(subscriber, methods);
+            if (subscribers.put(subscriber, methods) == null) {
+                scheduleReplay(subscriber, methods);
+            }
         }
     }
 
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
+        pending.remove(subscriber);
+    }
+
+    /** Queues one replay for each tag of the methods that has retained data; needs the lock. */
+    private void scheduleReplay(final Object subscriber, List<Method> methods) {
+        Set<String> tags = new HashSet<>();
+        for (Method method : methods) {
+            final String tag = method.getAnnotation(Subscribe.class).value();
+            if (retained.containsKey(tag) && tags.add(tag)) {
+                // Always queued, even on the main thread: the object may register itself before
+                // it is fully set up.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replay(subscriber, tag);
+                    }
+                });
+            }
+        }
+        if (!tags.isEmpty()) {
+            pending.put(subscriber, tags);
+        }
     }
 
     public void post(String tag) {
         post(tag, null);
     }
 
-    public void post(final String tag, final Object data) {
+    public void post(String tag, Object data) {
+        send(tag, data, false);
+    }
+
+    /**
+     * Posts like {@link #post(String, Object)} and keeps the data, null included, for objects
+     * that register later. Each tag keeps only its latest retained data, as the same instance,
+     * until {@link #dropRetained} is called, so it should not hold on to a screen. A plain post
+     * leaves the kept data alone.
+     */
+    public void postRetained(String tag, Object data) {
+        send(tag, data, true);
+    }
+
+    /** Forgets the data kept for the tag. Off the main thread this is queued, as posts are. */
+    public void dropRetained(final String tag) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DNBus.this) {
+                    retained.remove(tag);
+                }
+            }
+        });
+    }
+
+    private void send(final String tag, final Object data, final boolean retain) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(tag, data, retain);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(tag, data);
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(tag, data);
-                }
-            });
-        }
-    }
-
-    private void deliver(String tag, Object data) {
+            mainHandler.post(action);
+        }
+    }
+
+    private void deliver(String tag, Object data, boolean retain) {
         Map<Object, List<Method>> targets;
         synchronized (this) {
+            if (retain) {
+                retained.put(tag, data);
+                // Objects still waiting for the older data are in the copy below and get the new
+                // data from there.
+                for (Set<String> tags : pending.values()) {
+                    tags.remove(tag);
+                }
+            }
             // The copy lets subscriber methods register or unregister during delivery without
             // disturbing this loop, and lets them run without the lock; an object unregistered
             // mid-delivery can still get this post.
             targets = new IdentityHashMap<>(subscribers);
         }
+        deliverTo(targets, tag, data);
+    }
+
+    /** Hands the tag's retained data to one object, if it still waits for it. */
+    private void replay(Object subscriber, String tag) {
+        List<Method> methods;
+        Object data;
+        synchronized (this) {
+            Set<String> tags = pending.get(subscriber);
+            if (tags == null || !tags.remove(tag) || !retained.containsKey(tag)) {
+                // Unregistered, served by a newer post, or dropped in the meantime.
+                return;
+            }
+            methods = subscribers.get(subscriber);
+            data = retained.get(tag);
+        }
+        deliverTo(Collections.singletonMap(subscriber, methods), tag, data);
+    }
+
+    private void deliverTo(Map<Object, List<Method>> targets, String tag, Object data) {
         for (Map.Entry<Object, List<Method>> entry : targets.entrySet()) {
             for (Method method : entry.getValue()) {
                 if (!method.getAnnotation(Subscribe.class).value().equals(tag)) {
